The picture adapter can only show pictures that are already in the list and let the user close them. It offers nothing for adding one, so an empty list is simply blank, and every screen must find its own place for an add control and its own rule for when the pictures are full.

Let a screen ask for an add cell after the last picture, shown while the number of pictures is below a limit the screen chooses, that tells the screen when it is tapped. Screens that do not ask for it must behave as they do today.

Today the adapter is a plain mirror of its list. `getCount` returns the size of `paths`, or 0 when there is no list, and `getItem` hands back the path at the position. Its only way of talking to the owner is the `CodeCallback` that receives the position of a tapped close icon. Removal therefore has a route from the row to the screen, and adding has none.

The gap is most obvious at the start. With `paths` null or empty the count is 0, so the user sees nothing at all, at the very moment when an invitation to add a picture would help most. The feedback screen creates this adapter, gives it paths and sets a `CodeCallback`. It is a typical place for picking pictures, and it probably has to supply its add control outside the list.

The simplest workaround would be for a screen to put a marker string at the end of `paths` and treat that entry specially. I reject that, because the marker would then sit in the same list the screen probably sends or saves, and the adapter would treat it as an image path unless it learned to recognise it. The add cell should exist only in the adapter's view of the data, never in the data itself.

Reusing `CodeCallback` for the add tap is also tempting. It is a shared type, and giving it another method could break whoever implements it, while reporting a special position through the close callback would confuse two opposite actions. A small nested interface, `OnAddClickListener`, with a single `onAddClick` method keeps the two apart. `setAddCell` takes the limit together with that listener, since neither is of use alone. A null listener means the feature is off, and that is also the initial state.

The rule lives in one predicate, `isAddCell`: a listener is set, the position equals the number of pictures, and that position is below the limit. `getCount` asks it about the position just past the last picture and adds one if the answer is yes. `getItem`, `getItemViewType` and `getView` ask it about their own position, so the four methods cannot disagree about where the cell is. Because the cell always comes last, each picture keeps the index it has in `paths`, and the positions given to the close callback need no translation.

Take two paths and a limit of 3. At present the count is 2 and there is nothing after the second picture. With the add cell turned on, the count becomes 3, positions 0 and 1 are still the pictures, and position 2 is the add cell, for which `getItem` returns null. Add a third path and the count is still 3, but position 2 is now an ordinary picture and no add cell remains. With a null list and the same limit, the count goes from 0 to 1 and the only cell is the add cell. If a list somehow holds more pictures than the limit, all of them still show, just without the extra cell.

That step from two to three pictures is the delicate one, because the total stays the same while the last position changes its nature. If both kinds of cell shared one pool of recycled views, an add cell could be handed a former picture view whose image load is perhaps still running, and the late image would cover the add icon. Reporting two view types prevents this, since the list widget then reuses views only within a type. The type count is a constant 2 even when the feature is off, because the widget reads it when the adapter is attached and would not notice a later change.

The add cell inflates the same `adapter_pic` layout, so it should sit naturally beside the pictures. I make its close icon `INVISIBLE` instead of `GONE`, which keeps the icon's space in the measurement and also stops it from taking taps. The icon is the platform's `ic_input_add`, centred and not stretched, so no new drawable is needed. A spoken description for accessibility would need a string resource, and I leave that for a separate step.

The tap handler sits on the whole cell and reads `addListener` at the moment of the tap, so a reused add view always reports to the current listener. It checks for null because a tap may still arrive after a screen has turned the cell off but before the list has been laid out again. `setAddCell` calls `notifyDataSetChanged` itself, since it can change the count and a list widget objects to a count that changes silently. Changes to `paths` remain the owner's job to refresh, as the comment at the top already says.

For existing callers nothing moves. Without a call to `setAddCell` the listener is null, `isAddCell` is false everywhere, and the count and items come straight from `paths` as before. One thing a screen that opts in has to know is that `getItem` can now return null for the last position, so the comment on the setter says so.

A test should pin the count for a null list, for two of three, for exactly three and for four against a limit of 3, and the plain count when the cell is off. It should also check the type and the null item at the add position, that a tap on that cell reaches the listener once, and that closing a picture in a full list brings the add cell back in the last place after a refresh.

@@ -2,6 +2,8 @@
  * Shows a list of images given as path strings, each with a close icon whose tap reports the row
  * position to a CodeCallback. The adapter never removes entries itself; the callback owner must
  * change the list and refresh it.
+ *
+ * A screen can also turn on an add cell, shown after the last image while there is room for more.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -31,18 +33,28 @@
      */
     CodeCallback listener;
 
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
+    private int maxPics;
+    /**
+     * Null while the add cell is turned off.
+     */
+    private OnAddClickListener addListener;
+
     public PicAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return paths == null ? 0 : paths.size();
+        int pics = getPicCount();
+        return isAddCell(pics) ? pics + 1 : pics;
     }
 
     @Override
     public Object getItem(int i) {
-        return paths.get(i);
+        return isAddCell(i) ? null : paths.get(i);
     }
 
     @Override
@@ -51,7 +63,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isAddCell(i) ? TYPE_ADD : TYPE_PIC;
+    }
+
+    private int getPicCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    private boolean isAddCell(int i) {
+        return addListener != null && i == getPicCount() && i < maxPics;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        if (isAddCell(i)) {
+            return getAddView(view);
+        }
+
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_pic, null);
@@ -89,6 +123,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows an add cell after the last picture while there are fewer than maxPics pictures.
+     * getItem returns null for that cell. A null listener turns it off.
+     */
+    public void setAddCell(int maxPics, OnAddClickListener addListener) {
+        this.maxPics = maxPics;
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    private View getAddView(View view) {
+        if (view != null) {
+            return view;
+        }
+        view = LayoutInflater.from(context).inflate(R.layout.adapter_pic, null);
+        ViewHolder holder = new ViewHolder(view);
+        // INVISIBLE keeps the cell the same size as the pictures.
+        holder.mCloseIv.setVisibility(View.INVISIBLE);
+        holder.mPicIv.setScaleType(ImageView.ScaleType.CENTER);
+        holder.mPicIv.setImageResource(android.R.drawable.ic_input_add);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cell may have been turned off without a new layout yet.
+                if (addListener != null) {
+                    addListener.onAddClick();
+                }
+            }
+        });
+        return view;
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_pic_iv)
         ImageView mPicIv;
